The ice phoenix's teleport-and-summon attack repeats its whole teleport logic three times: the rounds at IA 40, 120 and 200 each carry their own copy of the four-attempt search, the 27-block clearance check and the move with its feather particles. Only the first copy has comments, and any change to the search radius, the attempt count or the clearance rule has to be made three times by hand. The three rounds should share one implementation that is documented in one place. The attack must behave exactly as it does today.

The procedure is driven by the IA number in the entity's persistent data, and every branch fires only on a call made while IA equals its value. Most branches are a few lines: an animation, a short effect, a sound. The three movement branches at 40, 120 and 200 are different. Each holds about forty lines. They draw a candidate spot around the object returned by m_5448_, scan a three-by-three-by-three cube of block states for one where m_60815_ holds, retry up to four times, and then call m_6021_, sync a ServerPlayer through f_8906_.m_9774_ and spray 25 feather particles. Apart from the loop index names (index0 to index8), the three copies are identical.

Only the copy under IA 40 carries the explanatory comments. The other two are bare. Someone reading the 120 or 200 branch has to compare it by eye against the 40 branch to know it does the same thing. A change such as widening the ±7.5 spread, allowing a fifth attempt or moving the particles to the arrival point would have to be made in three places. Missing one would give one round of the attack different rules from the other two, with nothing in the code to show it. That is the weakness I want to remove.

My plan is to move the round into one private static method, teleportNearTarget. It takes the same world, x, y, z and entity that execute receives. Each of the 40, 120 and 200 branches then becomes a single call to it. The clearance scan of the cube goes into a second helper, isSpotClear, which returns whether none of the 27 block states passes m_60815_. The method-level locals XTeleport, ZTeleport, TeleportAttempts, sx, sy, sz, Teleporting and UnableTo exist in execute only for these branches, so they move into the helpers or disappear. StateChanger is not part of the teleport logic, so I leave its declaration where it is.

I keep the three `if (entity.getPersistentData().m_128459_("IA") == N)` tests as separate branches. I do not fold them into one condition that lists 40, 120 and 200. The rest of the method reads IA once per branch in this same style, and keeping that pattern keeps the schedule readable against the comment that lists the move times. It also means IA is still re-read before each test, exactly as now. That matters if anything called earlier in the same call changes it.

Inside teleportNearTarget, the old while loop with a manual i++ becomes a plain counted loop of four iterations that breaks on success. The old body reset UnableTo to false at both the top and the bottom of every attempt. With the check moved into isSpotClear, that flag is local to one scan and starts false each time, so both resets disappear without changing anything. XTeleport and ZTeleport are computed with the same expressions as before. Each still calls m_5448_ through the Mob pattern match and adds an Mth.m_216263_ draw from a fresh RandomSource.m_216327_. The X draw still comes before the Z draw. The height is still the y passed in.

In isSpotClear I turn the three nested loops into int loops from -1 to 1. The old code stepped double counters from -1 through 0 to 1. An int added to a double gives the same values, so the positions passed to BlockPos.m_274561_ do not change. The order of the reads stays the same too: x outermost, then y, then z. I deliberately keep the scan from returning early when it finds a blocking state. The old loops read all 27 positions whatever they found, and the comment says so. Keeping the full scan means the helper touches the same blocks in the same order. I will keep that comment with the loop so nobody adds an early exit thinking it is free.

The move itself, the ServerPlayer sync and the particle call are copied as they stand into the success path of teleportNearTarget. The particles still use the x, y and z given to the call, with y raised by 1.75, and not the accepted XTeleport and ZTeleport. The existing comment explains this and travels with the code. If all four candidates fail, Teleporting stays false and the method returns without moving the entity or sending particles. That is what the `if (Teleporting)` guard did in each copy.

I considered a different shape. The method could draw a candidate and, in the same helper, either move or report failure to execute, which would then decide about particles. That splits one round across two places again, and it puts the ServerLevel particle logic back into execute three times. A helper that owns the whole round keeps the round in one place and leaves the call sites trivial. Separating the cube scan from it keeps each method short enough to read at a glance and gives the scan a name that says what it decides.

One existing edge case keeps its behaviour. If the entity is not a Mob, or m_5448_ returns null, the expression still ends up calling m_20185_ on null, as each of the three copies did. Changing how the attack reacts to a missing target is a separate decision about the boss's behaviour. It is not part of merging three copies, so I leave the expression as it is. The only change is that it now lives in one place instead of three.

Here is a worked example using the values from the existing comment. Suppose the first draw gives XTeleport 103.2 and ZTeleport -20.5 at y 64. Today the 40 branch scans x 102.2, 103.2 and 104.2, heights 63, 64 and 65, and z -21.5, -20.5 and -19.5. If none of those states passes m_60815_, it moves the entity to (103.2, 64, -20.5) and emits feathers at the old x and z and at 65.75. Under the new code the 40 branch calls teleportNearTarget. Its first attempt builds the same candidate and isSpotClear reads the same 27 positions and returns true. The method then performs the same move and the same particle call.

A second example is a round where all four candidates hit a solid block somewhere in their cubes. Today the while loop exits with i at 4 and Teleporting false, and the round does nothing. In the helper the counted loop runs out after four failed isSpotClear calls, Teleporting stays false, and the method returns. The entity stays where it was and no feathers appear. The 120 and 200 rounds now go through exactly this path as well. Until now that was only true because their copies happened to match.

Nothing outside the method signature changes. execute keeps its public static signature with world, x, y, z and entity, so the tick procedure that calls it every update compiles and behaves as before. The two helpers are private. No new imports are needed, because BlockPos, Mth, RandomSource, Mob, ServerPlayer, ServerLevel, SimpleParticleType and TfdModParticleTypes are already imported and still used. The file header comment describing up to four spots and the m_60815_ cube stays accurate. The schedule comment above the animation branches still lists 40, 120 and 200 as the move times.

A test for this should pin down a few things. At IA 40, 120 and 200 the entity must be moved only when a candidate cube is fully clear of m_60815_ states. It must stay put, with no particles, after four blocked candidates. The particles must still use the call's own coordinates. With a stubbed random source and a level that blocks the first candidate but not the second, each of the three rounds should land on the second candidate. At any other IA value, such as 39 or 41, the entity should not move at all.

@@ -33,14 +33,6 @@
 		if (entity == null)
 			return;
 		double StateChanger = 0;
-		double XTeleport = 0;
-		double ZTeleport = 0;
-		double TeleportAttempts = 0;
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
-		boolean Teleporting = false;
-		boolean UnableTo = false;
 		// Schedule per round: teleport animation at 10, 90 and 160; effect at 38, 118 and 198;
 		// move at 40, 120 and 200; summon animation at 55, 135 and 235; whistle and summoning at
 		// 60, 140 and 240.
@@ -71,146 +63,14 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 4, 0));
 		}
 		if (entity.getPersistentData().m_128459_("IA") == 40) {
-			{
-				// There are up to four attempts, and i advances only when a candidate is rejected.
-				// break leaves with Teleporting set and XTeleport and ZTeleport holding the
-				// accepted spot. If all four fail, Teleporting stays false and the entity is not
-				// moved.
-				int i = 0;
-				while (i < 4) {
-					UnableTo = false;
-					// XTeleport is m_20185_ of the object returned by m_5448_, plus a value from
-					// Mth.m_216263_ with bounds -7.5 and 7.5 drawn from a fresh
-					// RandomSource.m_216327_; ZTeleport does the same with m_20189_. The height is
-					// not randomised and stays at this call's y.
-					XTeleport = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -7.5, 7.5);
-					ZTeleport = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -7.5, 7.5);
-					// sx, sy and sz each step through -1, 0 and 1, so 27 positions are tested. For
-					// XTeleport 103.2, y 64 and ZTeleport -20.5, the x values are 102.2, 103.2 and
-					// 104.2, the heights 63, 64 and 65, and the z values -21.5, -20.5 and -19.5.
-					sx = -1;
-					for (int index0 = 0; index0 < 3; index0++) {
-						sy = -1;
-						for (int index1 = 0; index1 < 3; index1++) {
-							sz = -1;
-							for (int index2 = 0; index2 < 3; index2++) {
-								// One block state in the cube for which m_60815_ holds rejects the
-								// candidate. The loops do not stop early, so all 27 positions are
-								// still read.
-								if ((world.m_8055_(BlockPos.m_274561_(XTeleport + sx, y + sy, ZTeleport + sz))).m_60815_()) {
-									UnableTo = true;
-								}
-								sz = sz + 1;
-							}
-							sy = sy + 1;
-						}
-						sx = sx + 1;
-					}
-					if (!UnableTo) {
-						Teleporting = true;
-						break;
-					}
-					UnableTo = false;
-					i++;
-				}
-			}
-			if (Teleporting) {
-				{
-					Entity _ent = entity;
-					// The entity moves to the accepted x and z at the height y given to this call.
-					// A ServerPlayer also gets m_9774_ on its f_8906_, with the same position and
-					// its m_146908_ and m_146909_ values.
-					_ent.m_6021_(XTeleport, y, ZTeleport);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(XTeleport, y, ZTeleport, _ent.m_146908_(), _ent.m_146909_());
-				}
-				// The 25 feather particles use the x, y and z passed in, with y raised by 1.75, so
-				// they appear at that position and not at XTeleport and ZTeleport.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (TfdModParticleTypes.ICE_PHOENIX_FEATHER_PARTICLE.get()), x, 1.75 + y, z, 25, 0, 0, 0, 1);
-			}
+			// All three rounds run the same search and move, kept in teleportNearTarget.
+			teleportNearTarget(world, x, y, z, entity);
 		}
 		if (entity.getPersistentData().m_128459_("IA") == 120) {
-			{
-				int i = 0;
-				while (i < 4) {
-					UnableTo = false;
-					XTeleport = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -7.5, 7.5);
-					ZTeleport = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -7.5, 7.5);
-					sx = -1;
-					for (int index3 = 0; index3 < 3; index3++) {
-						sy = -1;
-						for (int index4 = 0; index4 < 3; index4++) {
-							sz = -1;
-							for (int index5 = 0; index5 < 3; index5++) {
-								if ((world.m_8055_(BlockPos.m_274561_(XTeleport + sx, y + sy, ZTeleport + sz))).m_60815_()) {
-									UnableTo = true;
-								}
-								sz = sz + 1;
-							}
-							sy = sy + 1;
-						}
-						sx = sx + 1;
-					}
-					if (!UnableTo) {
-						Teleporting = true;
-						break;
-					}
-					UnableTo = false;
-					i++;
-				}
-			}
-			if (Teleporting) {
-				{
-					Entity _ent = entity;
-					_ent.m_6021_(XTeleport, y, ZTeleport);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(XTeleport, y, ZTeleport, _ent.m_146908_(), _ent.m_146909_());
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (TfdModParticleTypes.ICE_PHOENIX_FEATHER_PARTICLE.get()), x, 1.75 + y, z, 25, 0, 0, 0, 1);
-			}
+			teleportNearTarget(world, x, y, z, entity);
 		}
 		if (entity.getPersistentData().m_128459_("IA") == 200) {
-			{
-				int i = 0;
-				while (i < 4) {
-					UnableTo = false;
-					XTeleport = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -7.5, 7.5);
-					ZTeleport = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -7.5, 7.5);
-					sx = -1;
-					for (int index6 = 0; index6 < 3; index6++) {
-						sy = -1;
-						for (int index7 = 0; index7 < 3; index7++) {
-							sz = -1;
-							for (int index8 = 0; index8 < 3; index8++) {
-								if ((world.m_8055_(BlockPos.m_274561_(XTeleport + sx, y + sy, ZTeleport + sz))).m_60815_()) {
-									UnableTo = true;
-								}
-								sz = sz + 1;
-							}
-							sy = sy + 1;
-						}
-						sx = sx + 1;
-					}
-					if (!UnableTo) {
-						Teleporting = true;
-						break;
-					}
-					UnableTo = false;
-					i++;
-				}
-			}
-			if (Teleporting) {
-				{
-					Entity _ent = entity;
-					_ent.m_6021_(XTeleport, y, ZTeleport);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(XTeleport, y, ZTeleport, _ent.m_146908_(), _ent.m_146909_());
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (TfdModParticleTypes.ICE_PHOENIX_FEATHER_PARTICLE.get()), x, 1.75 + y, z, 25, 0, 0, 0, 1);
-			}
+			teleportNearTarget(world, x, y, z, entity);
 		}
 		if (entity.getPersistentData().m_128459_("IA") == 55) {
 			// This file plays summon where IcePhoenixTeleportSpykesBombsProcedure plays
@@ -270,4 +130,60 @@
 			IcePhoenixStateChangerProcedure.execute(entity);
 		}
 	}
+
+	// One teleport round. There are up to four attempts, and the loop leaves with Teleporting set
+	// and XTeleport and ZTeleport holding the first accepted spot. If all four fail, Teleporting
+	// stays false and the entity is neither moved nor surrounded by particles.
+	private static void teleportNearTarget(LevelAccessor world, double x, double y, double z, Entity entity) {
+		double XTeleport = 0;
+		double ZTeleport = 0;
+		boolean Teleporting = false;
+		for (int i = 0; i < 4; i++) {
+			// XTeleport is m_20185_ of the object returned by m_5448_, plus a value from
+			// Mth.m_216263_ with bounds -7.5 and 7.5 drawn from a fresh
+			// RandomSource.m_216327_; ZTeleport does the same with m_20189_. The height is
+			// not randomised and stays at this call's y.
+			XTeleport = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -7.5, 7.5);
+			ZTeleport = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -7.5, 7.5);
+			if (isSpotClear(world, XTeleport, y, ZTeleport)) {
+				Teleporting = true;
+				break;
+			}
+		}
+		if (Teleporting) {
+			{
+				Entity _ent = entity;
+				// The entity moves to the accepted x and z at the height y given to this call.
+				// A ServerPlayer also gets m_9774_ on its f_8906_, with the same position and
+				// its m_146908_ and m_146909_ values.
+				_ent.m_6021_(XTeleport, y, ZTeleport);
+				if (_ent instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.f_8906_.m_9774_(XTeleport, y, ZTeleport, _ent.m_146908_(), _ent.m_146909_());
+			}
+			// The 25 feather particles use the x, y and z passed in, with y raised by 1.75, so
+			// they appear at that position and not at XTeleport and ZTeleport.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_((SimpleParticleType) (TfdModParticleTypes.ICE_PHOENIX_FEATHER_PARTICLE.get()), x, 1.75 + y, z, 25, 0, 0, 0, 1);
+		}
+	}
+
+	// sx, sy and sz each step through -1, 0 and 1, so 27 positions are tested. For
+	// XTeleport 103.2, y 64 and ZTeleport -20.5, the x values are 102.2, 103.2 and
+	// 104.2, the heights 63, 64 and 65, and the z values -21.5, -20.5 and -19.5.
+	private static boolean isSpotClear(LevelAccessor world, double XTeleport, double y, double ZTeleport) {
+		boolean UnableTo = false;
+		for (int sx = -1; sx <= 1; sx++) {
+			for (int sy = -1; sy <= 1; sy++) {
+				for (int sz = -1; sz <= 1; sz++) {
+					// One block state in the cube for which m_60815_ holds rejects the
+					// candidate. The loops do not stop early, so all 27 positions are
+					// still read.
+					if ((world.m_8055_(BlockPos.m_274561_(XTeleport + sx, y + sy, ZTeleport + sz))).m_60815_()) {
+						UnableTo = true;
+					}
+				}
+			}
+		}
+		return !UnableTo;
+	}
 }
